A note draft carries the width and height of each attached file, but nothing that turns them into a preview shape. Each screen has to divide the two ints itself, where 1080/1920 comes out as 0 and an unset height fails outright. A file should be able to say whether its size is known, give its width-to-height ratio, and give the height it needs at a given view width, with a caller-supplied fallback when the size is unknown. The note should answer the last two for its first file. The request body must stay as it is.

The file entry holds width and height as plain ints with simple accessors, and the comment above the fields hands the rest to the caller: anyone computing an aspect ratio such as 1080/1920 must guard against a zero height. That warning is accurate as far as it goes, but it means every screen that previews a draft has to repeat the same guard. It also leaves out a second trap, which sits in the very example it gives.

The trap is integer division. Both getters return int, so a caller who writes getWidth() / getHeight() for a 1080 by 1920 file gets 0, not 0.5625. Turn the file on its side and 1920 by 1080 gives 1 instead of roughly 1.78. Neither case throws, so the mistake shows up only as a collapsed or square preview, which is harder to trace than an exception.

The zero case behaves differently depending on how the caller divides. With width 1080 and height left at its default, int division throws ArithmeticException, while a float division quietly yields infinity, and two unset values yield NaN. All three come from the same missing fact, namely that a default of 0 means the size is not known. I want the bean to state that fact once and act on it.

So the file entry gets hasSize, which is true only when both values are above zero. Testing height alone would satisfy the existing comment, but a width of 0 is just as unusable: it gives a ratio of 0, and it becomes the divisor as soon as someone wants a height for a given width. Requiring both to be positive also covers a negative value, which has no sensible meaning as a size.

On top of that sits aspectRatio, which takes a fallback and returns width over height as a float. With the new lines, 1080 by 1920 and a fallback of 1f gives 0.5625, and 1080 by 0 with the same fallback gives 1f. I leave the fallback to the caller instead of fixing a constant, because a square grid cell and a full-width card probably want different defaults, and nothing in this class can tell which one is asking.

A ratio is not always what a layout needs; often the view width is known and the height has to follow. heightForWidth does that step directly. For a 1080 by 1920 file, a view 720 wide gets 1280, and a view 500 wide gets 889 after rounding from about 888.9. It multiplies in double before dividing, so a large view width times a large height cannot overflow an int on the way.

Its fallback is a height, not a ratio. I considered accepting a fallback ratio so both methods would look alike, but then a caller passing 0 would bring division by zero back through another door. Returning a height the caller chose means the unknown case does no arithmetic at all. When the size is known the fallback is ignored, so passing 0 there is harmless and can simply mean that the preview takes no space.

The note needs the same two answers, because a card for a draft is laid out for the note as a whole. previewRatio and previewHeight delegate to the first file. I thought about searching the list for the first file whose size is known, but that would give the first picture the shape of the second. If the first file has no size, the caller's fallback is the honest answer, even when later files are measured.

The list itself may be absent. file_data has no initial value, so a freshly constructed note holds null until setFile_data is called, and a text-only draft may well carry an empty list. The presenter that issues notes builds the bean with new and passes the files in through setFile_data, so the null state is reachable between those steps. A small private firstFile returns null for either, and also when the first entry is itself null, and the two public methods then return the fallback.

The main risk is the request body. This bean is what gets sent for creating and updating a note, and a mapper that discovers properties through getters would start sending anything called getAspectRatio or isSized. I expect the project uses a mapper that works on fields, but that still has to be checked, and there is no need to depend on it. None of the new methods carries a get or is prefix, I add no field, and the class comment records the reason so a later rename does not undo it.

Serialization deserves a thought as well. Both classes are Serializable and the header describes drafts being passed between screens, which happens within one build and works as before. Neither class appears to pin a version id in the places I am touching, so adding methods probably changes the default one. That would matter only if a serialized draft were kept on disk across an app update, which is worth a quick check before release.

The comments have to move along with the behaviour. The one above width and height currently tells callers to guard for themselves, and it should now say that 0 means unknown, that direct division truncates, and which methods deal with both. The two getters gain a line each about the 0 value, since that is where a caller tends to look first. The setters keep their bodies, and the getters return exactly what they return now, so existing callers see no difference.

Tests should pin the portrait and landscape ratios, 0.5625 for 1080 by 1920 and about 1.78 for the reverse, because those catch a return to int division. They should cover a zero width, a zero height and a negative value, each returning the fallback from both file methods. For the note, a null list, an empty list and an unmeasured first file followed by a measured one should all return the fallback. A last test that serializes a note to JSON with the project's own mapper and compares the keys would protect the request.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating or editing a note: the post id, title, text, topic id, linked goods
  * SPU id and a list of attached files. Each FileDataBean gives one file's type, URL, cover URL,
- * width and height. Both classes are Serializable, so a draft can be passed between screens
- * intact.
+ * width and height. The note and its files can work out a preview shape from those sizes, with a
+ * fallback when they are unknown. Both classes are Serializable, so a draft can be passed between
+ * screens intact.
  */
 package com.norvenex.yuela.bean;
 
@@ -11,6 +12,9 @@
 
 /**
  * The body of a new or edited note (v1/note/postCreate, postUpdate).
+ *
+ * <p>The preview methods are deliberately not named as getters, so that a mapper which reads
+ * properties does not add them to the request.
  */
 public class InssueNoteBean implements Serializable {
     private String post_id;
@@ -18,6 +22,9 @@
     private String content;
     private String topic_id;
     private String product_spu_id;
+    /**
+     * The first file stands for the whole note in previews.
+     */
     private List<FileDataBean> file_data;
 
     public String getPost_id() {
@@ -69,6 +76,31 @@
     }
 
     /**
+     * Width divided by height of the first file, or the fallback when the note has no file or the
+     * size of the first one is unknown.
+     */
+    public float previewRatio(float fallback) {
+        FileDataBean first = firstFile();
+        return first == null ? fallback : first.aspectRatio(fallback);
+    }
+
+    /**
+     * Height the first file needs in a view of the given width, or the fallback height when the
+     * note has no file or the size of the first one is unknown.
+     */
+    public int previewHeight(int viewWidth, int fallbackHeight) {
+        FileDataBean first = firstFile();
+        return first == null ? fallbackHeight : first.heightForWidth(viewWidth, fallbackHeight);
+    }
+
+    private FileDataBean firstFile() {
+        if (file_data == null || file_data.isEmpty()) {
+            return null;
+        }
+        return file_data.get(0);
+    }
+
+    /**
      * Static nested and Serializable, so files are serialized with the note; a non-static inner
      * class would also carry a hidden reference to its outer note.
      */
@@ -80,8 +112,9 @@
         private String url;
         private String cover_url;
         /**
-         * width and height are ints that default to 0, so a caller computing an aspect ratio such
-         * as 1080/1920 must guard against a zero height.
+         * width and height are ints that default to 0, which means the size is unknown. Dividing
+         * them directly truncates (1080/1920 is 0) and fails on a zero height; aspectRatio and
+         * heightForWidth handle both.
          */
         private int width;
         private int height;
@@ -110,6 +143,9 @@
             this.cover_url = cover_url;
         }
 
+        /**
+         * The file's width, or 0 when it has not been set.
+         */
         public int getWidth() {
             return width;
         }
@@ -118,6 +154,9 @@
             this.width = width;
         }
 
+        /**
+         * The file's height, or 0 when it has not been set.
+         */
         public int getHeight() {
             return height;
         }
@@ -126,5 +165,30 @@
             this.height = height;
         }
 
+        /**
+         * Whether both width and height are known, that is, above zero.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or the fallback when the size is unknown.
+         */
+        public float aspectRatio(float fallback) {
+            return hasSize() ? (float) width / height : fallback;
+        }
+
+        /**
+         * Height that keeps the file's shape in a view of the given width, rounded to the nearest
+         * int, or the fallback height when the size is unknown.
+         */
+        public int heightForWidth(int viewWidth, int fallbackHeight) {
+            if (!hasSize()) {
+                return fallbackHeight;
+            }
+            return (int) Math.round((double) viewWidth * height / width);
+        }
+
     }
 }
